Client pages that ask the controller service for vFilers, volumes, controller lists or a relation check have no way to abandon a call once it is made. If the user moves to another controller while a slow lookup is pending, the late answer still reaches its callback and can overwrite newer data. Pages should be able to cancel any pending lookup through the standard GWT request object. Project creation and session clearing should stay as they are, since dropping their answer undoes nothing. Existing calls must keep compiling and behaving as now, including their declared exceptions.

Every method in this interface returns void today. A page hands over its arguments and an AsyncCallback, and from then on it has no hold on the call: the only thing that can happen next is that the callback runs. For the lookups this is awkward, because they depend on what the user has selected, and a selection can change before the answer is there. Nothing in the signatures lets a page say that an earlier question no longer matters.

Take a page that calls getVolumeDetails("ctrlA", "aggr1", cb1) and, after the user selects something else, getVolumeDetails("ctrlB", "aggr1", cb2). Under the present lines both calls yield nothing, and both callbacks will run. If the answer for ctrlB arrives first and the one for ctrlA second, cb1 fires last, and a page that simply fills its table in onSuccess ends up with ctrlA's volumes under ctrlB's heading. With the new return type the first call yields a Request. The page keeps it, calls cancel() on it before asking for ctrlB, and only cb2 runs.

GWT RPC already supports this. An asynchronous method may be declared to return void, Request or RequestBuilder, and the generated proxy supplies the matching value, so the service interface and the servlet need no change. The choice is made per method, which lets lookups and actions differ within one interface. I prefer Request to RequestBuilder because a builder is not sent until the caller sends it, so every existing call would silently stop doing anything. I also do not want a separate cancel method here: GWT pairs the methods of this interface with those of the service, so one without a counterpart would not fit.

The methods that change are getVFilerList, getVolumeDetails, getPFilerVolumes, both getControllerVolumes overloads, getControllersList, getAllControllers and verifySMRelation. All of them, by name and result type, read something and report it. I leave getProjectCreatorList and clearHttpSessionInfo at void. The first takes a volume selection and credentials and probably makes the server do work, and the second clears state. Cancelling either would only hide the outcome from the page, so offering a handle would suggest an undo that does not exist. A short comment on each says so, to stop someone from evening them out later.

Existing callers are safe at source level. A call written as a statement compiles the same whether the method returns void or a Request, and ignoring the value leaves the behaviour as it is. The pages probably obtain the proxy through the accessor in the client's Util helper, whose return type is this interface, so that accessor is unaffected. The throws clauses stay exactly as they are: callers of verifySMRelation may catch TransitionGUIException, and if that is a checked exception, dropping the clause would turn such a catch block into a compile error. What I still have to check is whether any hand-written stub implements this interface, because its methods would need the new return type. Client code compiled against the void signatures also has to be rebuilt.

Cancelling has consequences that a page author must know, so they belong in the interface's own comment. After cancel() neither onSuccess nor onFailure runs, so a busy indicator that the callback would have cleared has to be cleared by the page. Cancelling a request that has already finished does nothing, so a page need not track completion first. The servlet may still run to its end, as only the answer is dropped. When a call cannot be sent at all, the failure goes to the callback and the returned value can be null, so pages should check before cancelling.

This makes cancellation possible but does not introduce it anywhere. Each page that suffers from late answers still has to keep the Request and cancel it when the selection changes, and that can happen page by page.

The first thing to pin down is that the GWT compile accepts the interface, since that is where the pairing and return types are validated. Beyond that, a client test should start getControllerVolumes for one controller, cancel it, start it for another, and assert that only the second callback runs. A second test should call getAllControllers, ignore the result, and see its callback complete as before.

@@ -3,10 +3,12 @@
  * controllerService servlet. Each method has the service method's parameters plus a trailing
  * AsyncCallback carrying the boxed result. Some methods here also declare throws clauses, which
  * only shape the client's compile-time handling; server-side failures still arrive through
- * onFailure.
+ * onFailure. The lookups also hand back the GWT Request of the call, so that a page can drop one it
+ * no longer needs.
  */
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.gui.shared.Controller;
 import com.soltevo.transition.gui.shared.ControllerInfo;
@@ -18,51 +20,66 @@
 
 import java.util.List;
 
+/**
+ * Each lookup returns the Request behind it. A page whose selection changes while a lookup is
+ * pending can call cancel() on it, so that the late answer does not overwrite newer data.
+ * <p>
+ * After cancel() neither onSuccess nor onFailure runs, so the page itself must reset whatever the
+ * callback would have reset, such as a busy indicator. Cancelling a finished request does nothing.
+ * Only the answer is dropped: the servlet may still run to its end.
+ * <p>
+ * If a call cannot be sent, the callback gets the failure and the returned Request can be null.
+ */
 public interface ControllerDetailsServiceAsync {
 	/**
 	 * Because of this throws Exception clause, Java requires every caller to catch or declare
 	 * Exception, even though the call itself only queues a request.
 	 */
-	void getVFilerList(String controllerName,
+	Request getVFilerList(String controllerName,
 			AsyncCallback<List<VFiler>> callback) throws Exception;
 
-	void getVolumeDetails(String controlleName, String aggregateName,
+	Request getVolumeDetails(String controlleName, String aggregateName,
 			AsyncCallback<List<Volume>> callback) throws Exception;
 
-	void getPFilerVolumes(String vServerName, boolean includeFlexGroupMembers,
+	Request getPFilerVolumes(String vServerName, boolean includeFlexGroupMembers,
 			AsyncCallback<List<Volume>> callback);
 
+	/**
+	 * Returns no Request on purpose: the server may already have acted on the selected volumes,
+	 * and a page that dropped the answer would not learn the outcome.
+	 */
 	void getProjectCreatorList(String projectName, String controllerName,
 			List<Volume> selectedVolumes, String controllerUsername, String controllerPassword,
 			AsyncCallback<Project> callback);
 
-	void getControllerVolumes(String controllerName,
+	Request getControllerVolumes(String controllerName,
 			AsyncCallback<List<Volume>> callback) throws Exception;
 	
-	void getControllersList(TreeContentModel rootTreeModel,
+	Request getControllersList(TreeContentModel rootTreeModel,
             AsyncCallback<List<TreeContentModel>> callback);
 
-	void getAllControllers(
+	Request getAllControllers(
 			AsyncCallback<List<Controller>> callback);
 
 	/**
 	 * GWT picks the service overload by argument count and order, so these two strings reach the
 	 * two-argument getControllerVolumes in that order.
 	 */
-	void getControllerVolumes(String sourceName, String PFilerName,
+	Request getControllerVolumes(String sourceName, String PFilerName,
 			AsyncCallback<List<Volume>> callback);
 
     /**
      * The six leading arguments must stay in the same order as in the service method, because GWT
      * matches them by position.
      */
-    void verifySMRelation(String destController,
+    Request verifySMRelation(String destController,
                     String destVolume, String sourceControllerName, String sourcePFiler,
                     String sourceVolume, boolean isSrcNonVMCapable,
                     AsyncCallback<ControllerInfo> callback) throws TransitionGUIException;
 
     /**
-     * The Void callback only signals completion; its onSuccess value is always null.
+     * The Void callback only signals completion; its onSuccess value is always null. Returns no
+     * Request on purpose: dropping the answer would not bring the session data back.
      */
     void clearHttpSessionInfo(AsyncCallback<Void> cb );
 
